A sticker tile that is given a new item can keep showing parts of the previous one. An image load that finishes late paints the old sticker over the new one. The "0" entry keeps whatever dimensions badge was there before. The border, status icon, dimming and download progress stay as they were until someone sets a status. A retried download also starts with the old progress. Once set up, a tile should show only its current item, including that item's own status, and each new download should start from empty. Existing callers must keep working unchanged.

The tile is a view with mutable parts: a picture, a dimensions badge, a status icon, a progress bar, a border and two opacities. `setupView` is the moment when all of them should switch to a new item, but today it only takes care of the picture and, on one path, the badge. Everything else is left over from whatever the tile showed before. The common cause is that binding an item is treated as loading an image, not as redrawing the tile.

The picture has the most misleading failure. The callback in `setupView` compares `item.getBitmapPath()` with the returned URL, which looks like a guard against stale loads. But `item` is the captured parameter, so the comparison asks whether the load returned what that same call requested. It nearly always did. Nothing asks whether the tile still belongs to that item.

Take item A with path "a.png" and item B with path "b.png", set on the same tile in that order, with B's load finishing first. B's bitmap appears, then A's callback arrives with "a.png". It compares "a.png" with A's own path, finds them equal and puts A's bitmap on a tile whose `data` is B. With the new check, A's callback sees that `data` is not its `item` and returns before it touches the image, so B's picture stays.

The failure callback has the same flaw in a milder form. If A's load fails after B's bitmap is in place, `onLoadFailed` replaces a good picture with the placeholder. The ownership check therefore belongs in both callbacks. I compare by identity and not by path, because each call to `setupView` with a real sticker starts its own load, and identity says exactly which item the tile holds now. If A is bound again after B, a late result from A's first load is accepted, which is right, since it is A's picture. The existing URL and null checks stay for the item that is still current.

The badge goes wrong because of the early return. For the "0" id the method sets a fixed icon and leaves before it reaches the `dimensionsImage` block. A tile that showed an item of type "3002" and is then given the "0" entry keeps the badge `VISIBLE`. Deciding the badge before the return solves this. I hide it for "0" whatever that entry's type says, because a tile that means no sticker has no dimensions to advertise.

Moving that decision up brings a trap. Today the "0" entry never reaches `item.type.equalsIgnoreCase("3002")`, so such an entry may well have no type at all, and evaluating that expression for it could throw. The id test comes first and short-circuits, and I also put the literal on the left of the comparison, which accepts a null type. As a side effect, an ordinary item with a null type now gets no badge where today it throws a `NullPointerException`. That is a more sensible result for a tile, and I count it as part of the change.

The status look is the third leftover. The status lives in the item, yet `setupView` never shows it. A tile that last displayed a selected sticker keeps its border after being bound to an item whose status is `NotDownloaded`, until some caller also invokes `setStatus`. Under the new lines the bind ends its preparation with `setStatus(item.getStatus())`, so the border goes and the download icon comes in the same call. A caller that sets a status right after binding still ends up with the look it asks for.

Calling `setStatus` with the item's own code writes that code back into the item. I considered separating the drawing from the writing to avoid this, but it would add another method and another null check for no difference in outcome. The write is probably a plain store of the same value; that `setStatus` on the item does nothing more is worth confirming. Reusing the public method also means that there is only one path from a code to a look.

There is one gap in relying on that path alone. The switch has a default branch that changes nothing, so an item carrying a code outside the five would leave the previous look standing. I do not want to alter what an unknown code does in `setStatus`, so the bind first draws the plain look directly and then applies the item's status. For the five known codes the first step is simply overwritten. Both happen within one call, so no intermediate state should reach the screen.

The progress bar needs two resets. When a different item is bound, the old fraction means nothing, so the bar goes to zero. When the same item object is bound again, for instance during a list refresh, I leave the bar alone, because a running download would otherwise appear to jump back. This is why the comparison with `data` has to happen before `data` is assigned.

The second reset is for a repeated download on the same tile. The screen that uses these tiles sets status 4 when a download starts, feeds it progress as a fraction, and sets 3 on failure. Suppose the bar is at 0.8 when the download fails. Today, going from 3 to 4 only makes the bar visible, so it reappears at 0.8 until the first new report. Under the new lines `setStatus` notes whether the item was already downloading, and the move from 3 to 4 sets the bar to 0 first. Setting 4 while the status is already 4 keeps the current value, so repeated calls do no harm.

With the look now needed from two places, the repeated blocks in the switch become a liability. Each case sets the same five properties, and two of the cases differ only in their icon. I collapse them into one helper that takes an icon, whether the tile is downloading and whether it is selected. Every case then sets every property by construction, so nothing can be forgotten and left over. The values stay as they are: opacity 0.4 only while downloading, `INVISIBLE` rather than `GONE` for an unselected border, and `GONE` for the icon and the bar when unused.

One limit remains. A caller that holds on to a tile during a download and reports to it afterwards reaches whatever item the tile has by then, because `setStatus` and `setDownloadProgress` carry no item. Solving that would need a different contract with callers, and I keep their signatures as they are. Likewise, a tile bound to an item that is already downloading starts with an empty bar until the next report, since the bar's fraction is held by the tile and not by the item.

Tests should pin down the transitions rather than single states. Binding A then B and completing A last must leave B's picture, both when A succeeds and when it fails. Binding a "3002" item and then "0", with a null type, must hide the badge without an exception. Binding a `NotDownloaded` item after a selected one must hide the border and show the icon with no further call. An unknown code must give the plain look on bind. The bar must be at zero after 3 to 4 and after a different item, and unchanged when the same item is bound again.

@@ -1,7 +1,9 @@
 /*
  * Sticker tile built by inflating sticker_item_view into a FrameLayout, using the same five status
- * codes as StickersItemView. setupView stores the item and loads its image through CommonsSDK with
- * a placeholder first. setStatus writes the code into the StickersItem and then updates border,
+ * codes as StickersItemView. setupView stores the item and redraws the whole tile for it: badge,
+ * status, progress and image, which loads through CommonsSDK with a placeholder first. A load that
+ * ends after the tile was given another item is ignored.
+ * setStatus writes the code into the StickersItem and then updates border,
  * icon, progress bar and opacity from the value read back, so the status lives in the item rather
  * than in the view. Lock icon and time text are looked up and hidden in the constructor; this
  * class does not show them again.
@@ -25,6 +27,9 @@
 import com.cmcm.view.LowMemImageView;
 
 public class StickersItemView2 extends FrameLayout {
+
+    // Passed to showLook by the statuses that have no icon of their own.
+    private static final int NO_STATUS_ICON = 0;
 
     // 下载状态
     public class StickersStatus {               // 下载状态
@@ -82,10 +87,23 @@
         if (item == null) {
             return;
         }
+        // The progress shown so far belongs to the previous item. Binding the same item again
+        // keeps it, so a running download does not jump back.
+        if (data != item) {
+            progressBar.setProgress(0.0f);
+        }
         data = item;
-        // The "0" id shows a fixed icon and returns early, so dimensionsImage keeps whatever
-        // visibility it had before.
-        if ("0".equals(item.id)) {
+
+        // Badge and status are drawn before the early return below, so that no tile keeps parts
+        // of the item it showed before. The "0" entry never has a badge.
+        boolean isNone = "0".equals(item.id);
+        showDimensionsBadge(!isNone && "3002".equalsIgnoreCase(item.type));
+        // setStatus leaves the look alone for a code it does not know, so start from the plain one.
+        showLook(NO_STATUS_ICON, false, false);
+        setStatus(item.getStatus());
+
+        // The "0" id shows a fixed icon and has nothing to load.
+        if (isNone) {
             stickerImage.setImageResource(R.mipmap.ic_sticker_none);
             return;
         } else {
@@ -94,6 +112,10 @@
             CommonsSDK.loadImage(item.getBitmapPath(), new ImageUtils.LoadImageCallback() {
                 @Override
                 public final void onLoaded(String imgUrl, View view, Bitmap bmp) {
+                    // The tile was given another item while this load ran.
+                    if (data != item) {
+                        return;
+                    }
                      // The bitmap is used only when the returned URL equals this item's bitmap
                      // path and the bitmap is non-null; otherwise, as on failure, the placeholder
                      // is set.
@@ -106,19 +128,20 @@
 
                 @Override
                 public final void onLoadFailed(String imgUrl, View view, FailReason failReason) {
+                    // A late failure must not wipe the image of the item shown now.
+                    if (data != item) {
+                        return;
+                    }
                     stickerImage.setImageResource(R.drawable.sticker_icon);
                 }
             });
         }
-
-        // dimensionsImage is null-checked before use; it is shown only when the item's type equals
-        // "3002", ignoring case, and GONE otherwise.
-        if(dimensionsImage != null){
-            if(item.type.equalsIgnoreCase("3002")){
-                dimensionsImage.setVisibility(VISIBLE);
-            }else {
-                dimensionsImage.setVisibility(GONE);
-            }
+    }
+
+    private void showDimensionsBadge(boolean shown) {
+        // dimensionsImage is null-checked before use.
+        if (dimensionsImage != null) {
+            dimensionsImage.setVisibility(shown ? VISIBLE : GONE);
         }
     }
 
@@ -139,55 +162,54 @@
         if (data != null) {
             // The code is written into the item and read back, so the switch acts on whatever the
             // item keeps; with a null item nothing changes.
+            boolean wasDownloading = data.getStatus() == StickersStatus.Downloading;
             data.setStatus(status);
             status = data.getStatus();
 
+            // A download that starts, or starts again after a failure, begins with an empty bar.
+            if (!wasDownloading && status == StickersStatus.Downloading) {
+                progressBar.setProgress(0.0f);
+            }
+
             switch (status) {
                 case StickersStatus.Normal:
-                    statusIcon.setVisibility(GONE);
-                    progressBar.setVisibility(GONE);
-                    boldBorder.setVisibility(INVISIBLE);
-                    background.setAlpha(1.0f);
-                    stickerImage.setAlpha(1.0f);
+                    showLook(NO_STATUS_ICON, false, false);
                     break;
                 case StickersStatus.NotDownloaded:
-                    statusIcon.setVisibility(VISIBLE);
-                    progressBar.setVisibility(GONE);
-                    boldBorder.setVisibility(INVISIBLE);
-                    statusIcon.setImageResource(R.mipmap.ic_sticker_download_new);
-                    background.setAlpha(1.0f);
-                    stickerImage.setAlpha(1.0f);
+                    showLook(R.mipmap.ic_sticker_download_new, false, false);
                     break;
                 case StickersStatus.DownloadFailed:
-                    statusIcon.setVisibility(VISIBLE);
-                    progressBar.setVisibility(GONE);
-                    boldBorder.setVisibility(INVISIBLE);
-                    statusIcon.setImageResource(R.mipmap.ic_sticker_download_failed);
-                    background.setAlpha(1.0f);
-                    stickerImage.setAlpha(1.0f);
+                    showLook(R.mipmap.ic_sticker_download_failed, false, false);
                     break;
                 case StickersStatus.Downloading:
-                    statusIcon.setVisibility(GONE);
-                    progressBar.setVisibility(VISIBLE);
-                    boldBorder.setVisibility(INVISIBLE);
-                    // Downloading dims background and image to 40% opacity and shows the progress
-                    // bar.
-                    background.setAlpha(0.4f);
-                    stickerImage.setAlpha(0.4f);
+                    showLook(NO_STATUS_ICON, true, false);
                     break;
                 case StickersStatus.Selected:
-                    statusIcon.setVisibility(GONE);
-                    progressBar.setVisibility(GONE);
-                    // Only Selected shows the bold border; every other handled status hides it
-                    // with INVISIBLE.
-                    boldBorder.setVisibility(VISIBLE);
-                    background.setAlpha(1.0f);
-                    stickerImage.setAlpha(1.0f);
+                    showLook(NO_STATUS_ICON, false, true);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Sets every part of the tile that depends on the status, so that nothing is left over from
+     * the look before.
+     */
+    private void showLook(int statusIconRes, boolean downloading, boolean selected) {
+        if (statusIconRes == NO_STATUS_ICON) {
+            statusIcon.setVisibility(GONE);
+        } else {
+            statusIcon.setImageResource(statusIconRes);
+            statusIcon.setVisibility(VISIBLE);
+        }
+        progressBar.setVisibility(downloading ? VISIBLE : GONE);
+        boldBorder.setVisibility(selected ? VISIBLE : INVISIBLE);
+        // Downloading dims background and image to 40% opacity.
+        float alpha = downloading ? 0.4f : 1.0f;
+        background.setAlpha(alpha);
+        stickerImage.setAlpha(alpha);
     }
 
     public void setDownloadProgress(float progress) {
